Hex decoding fails badly on malformed input. A character outside ASCII makes `decode` throw an array-index exception instead of reporting bad hex. An odd number of digits also throws an index exception. But if trailing whitespace was present, the same odd input gives the "invalid characters" IOException instead, so the outcome depends on blanks. Both cases should give a clear IOException.

There is also no way to decode hex held in a byte array, even though encoding works on byte arrays. Byte input should decode the same way as strings, with the same whitespace handling and the same errors.

The string decoder first trims trailing whitespace by moving `end` back. It then walks from the front in pairs. For each pair it skips blanks, reads one character straight into `decodingTable`, skips blanks again, and reads a second character the same way. It rejects the pair only afterwards, when `(b1 | b2) < 0`. The table has 128 slots and is indexed directly by the char code, so any character at 128 or above indexes past its end. The existing comment above the first read says so: such characters throw ArrayIndexOutOfBoundsException rather than the IOException the method declares.

The odd-digit case is worse, because its result depends on what follows the digits. Take "abc". The first pair decodes to 0xab. Then `b1` takes 'c' and `i` becomes 3, which equals `finish`. The second read is `data.charAt(3)`, which throws StringIndexOutOfBoundsException. Now take "abc " with one trailing space. The trim sets `end` to 3, but the string still has a character at index 3. The second read looks up the space, gets -1 from the table, and the method throws IOException("invalid characters encountered in Hex string"). The same three digits fail two different ways, depending on a blank the decoder claims to ignore.

I want every malformed input to end in an IOException, with one message for non-hex characters and a separate one for an unpaired digit. The output stream will still have received any pairs decoded before the error, exactly as today, so I leave that alone. Callers that build their own `HexEncoder` and already catch IOException for bad characters will now catch these cases too. The shared codec is probably wrapped by a catch that turns decoder failures into its own exception. If so, those callers also get a consistent failure instead of a stray runtime exception.

The out-of-range lookup gets one guard in one place: a private `decodeDigit(char)` helper. It returns -1 when the code is at or above `decodingTable.length`, and otherwise returns the table entry widened to int. I considered enlarging the table to 256 or 65536 entries. That only works for the byte path, or it wastes memory, and it would alter a protected field that subclasses may fill through `initialiseDecodingTable`. A bounds check keeps the table exactly as subclasses see it. I update the comment in `initialiseDecodingTable` so it no longer implies the lookups themselves must stay below 128.

For the pairing problem, the first read is already safe. The trim guarantees that `end - 1` holds a non-blank character, so after skipping leading blanks the index is still below `finish`. I note that in a comment. The second read is the one that can run off. After skipping blanks I check `i >= finish` and throw IOException("odd number of digits in Hex string") before reading. Because the check uses the trimmed `finish` and not the string length, "abc" and "abc " now fail identically.

I also split the validity test. The old combined OR could only run after both reads. If the first digit is already bad, I want "invalid characters" reported even when it is also the unpaired last digit. So I check `b1` right after reading it and `b2` right after reading it, with the existing message. For input made only of valid hex this changes nothing. For "zz" the message is the same as before; only the point where it is raised moves slightly earlier.

The locals change from `byte b1, b2` to ints declared at their reads, since `decodeDigit` returns int. The output expression `(b1 << 4) | b2` gives the same value for 0..15 either way. The example comment about 'a' then '3' giving 0xa3 stays true. The odd `end - 0` becomes plain `end` while I am in this code.

The second part is decoding from a byte array. `encode` takes `(byte[] data, int off, int length, OutputStream out)`, so a matching `decode(byte[] data, int off, int length, OutputStream out)` is the natural shape. Encoded hex often arrives as bytes read from a stream or file, and converting to a String first costs an allocation and a charset decision. Each byte is masked with 0xff and cast to char, so 0xe9 becomes 233 rather than a negative index. It then goes through the same `ignore` and `decodeDigit` calls as the string path. The trim runs from `off + length` back toward `off`, and the pair loop runs from `off` to the trimmed end. Every check and message matches the string version.

Could the byte method just call the string method on a copied string? That would share the loop, but it allocates and hides the offset arithmetic. Duplicating the short loop matches how this class is written: `encode` already works directly on the array with explicit bounds. Routing both through an abstraction over characters would be heavier than the loop itself. Since both paths go through `decodeDigit` and `ignore`, character classification cannot drift between them.

The new method is public on `HexEncoder` only. The interface the shared codec is typed as probably declares only the existing methods, and I do not change it here. Code that holds a `HexCodec` keeps compiling and behaving as before. Exposing byte decoding through the interface would be a separate step that touches other implementations. `decode(String, OutputStream)` keeps its signature and its return value, the count of bytes written.

Edge cases. A string made entirely of blanks trims to an empty range and returns 0, as before. A zero-length byte range returns 0 without touching the array. An offset or length outside the array raises the usual index exception from the array access, just as `encode` does for bad bounds. Whitespace between the two digits of a pair is still skipped in both paths, so "a 3" decodes to 0xa3. Upper- and lower-case digits stay interchangeable because the table is unchanged.

Concrete values under the new code: "abc" writes 0xab and then throws IOException("odd number of digits in Hex string"). "abc " behaves identically. "\u00e90" throws IOException("invalid characters encountered in Hex string") where it used to throw ArrayIndexOutOfBoundsException. The bytes { ' ', 'A', '3', '\n' } with off 0 and length 4 write 0xa3 and return 1. The bytes { 0x00, 'f', 'f' } with off 1 and length 2 write 0xff and return 1.

Tests should cover several cases. "abc" and "abc " must throw the same IOException message. A non-ASCII character in either digit position must raise IOException, not a runtime exception. A lone invalid character such as "z" must report invalid characters, not an odd count. Decoding a byte array must match decoding the equivalent ASCII string, including embedded whitespace and a non-zero offset. A byte of 0x80 or above must be rejected with IOException. Round-tripping `encode` output through both decoders must reproduce the input.

@@ -25,7 +25,8 @@
 
     /**
      * Every slot starts as 0xff, which is -1 as a signed byte and marks a non-hex character.
-     * Indexing by char code means only codes below 128 can be looked up.
+     * Indexing by char code means only codes below 128 can be looked up, so every lookup
+     * goes through decodeDigit(), which treats any higher code as a non-hex character.
      */
     protected void initialiseDecodingTable()
     {
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Look up the value of a single hex digit.
+     *
+     * @return the value 0..15, or -1 if c is not a hex digit.
+     */
+    private int decodeDigit(char c)
+    {
+        if (c >= decodingTable.length)
+        {
+            return -1;
+        }
+
+        return decodingTable[c];
+    }
+
+    /**
      * encode the input data producing a Hex output stream.
      *
      * @return the number of bytes produced.
@@ -88,10 +104,10 @@
      * @param data the input string to be decoded.
      * @param out the output stream to place the decoded data in.
      * @return the number of bytes produced.
+     * @throws IOException if a non-hex character is found or the digits do not pair up.
      */
     public int decode(String data, OutputStream out) throws IOException
     {
-        byte    b1, b2;
         int     outLen = 0;
 
         int     end = data.length();
@@ -108,7 +124,7 @@
         }
 
         int i = 0;
-        int finish = end - 0;
+        int finish = end;
 
         while (i < finish)
         {
@@ -117,20 +133,28 @@
                 i++;
             }
 
-            // Characters with codes of 128 or above throw ArrayIndexOutOfBoundsException. An odd
-            // number of digits makes the second read run past the end.
-            b1 = decodingTable[data.charAt(i++)];
+            // The trailing trim leaves a non-blank character at finish - 1, so one is always here.
+            int b1 = decodeDigit(data.charAt(i++));
+
+            if (b1 < 0)
+            {
+                throw new IOException("invalid characters encountered in Hex string");
+            }
 
             while ((i < finish) && ignore(data.charAt(i)))
             {
                 i++;
             }
 
-            b2 = decodingTable[data.charAt(i++)];
-
-            // Valid table values are 0..15. An invalid one is -1, so the OR is negative if either
-            // digit is invalid.
-            if ((b1 | b2) < 0)
+            // An odd number of digits leaves the last one without a partner.
+            if (i >= finish)
+            {
+                throw new IOException("odd number of digits in Hex string");
+            }
+
+            int b2 = decodeDigit(data.charAt(i++));
+
+            if (b2 < 0)
             {
                 throw new IOException("invalid characters encountered in Hex string");
             }
@@ -143,4 +167,75 @@
 
         return outLen;
     }
+
+    /**
+     * Hex decode the byte data writing the result to the given output stream. Whitespace
+     * is ignored as it is for strings.
+     *
+     * @param data the array holding the encoded characters.
+     * @param off the offset of the first encoded character.
+     * @param length the number of encoded characters to read.
+     * @param out the output stream to place the decoded data in.
+     * @return the number of bytes produced.
+     * @throws IOException if a non-hex character is found or the digits do not pair up.
+     */
+    public int decode(byte[] data, int off, int length, OutputStream out)
+        throws IOException
+    {
+        int     outLen = 0;
+
+        int     end = off + length;
+
+        // Trailing whitespace is cut first, so a final blank cannot start a digit pair.
+        while (end > off)
+        {
+            if (!ignore((char)(data[end - 1] & 0xff)))
+            {
+                break;
+            }
+
+            end--;
+        }
+
+        int i = off;
+
+        while (i < end)
+        {
+            while ((i < end) && ignore((char)(data[i] & 0xff)))
+            {
+                i++;
+            }
+
+            // The mask keeps bytes of 0x80 and above positive so decodeDigit() rejects them.
+            int b1 = decodeDigit((char)(data[i++] & 0xff));
+
+            if (b1 < 0)
+            {
+                throw new IOException("invalid characters encountered in Hex string");
+            }
+
+            while ((i < end) && ignore((char)(data[i] & 0xff)))
+            {
+                i++;
+            }
+
+            if (i >= end)
+            {
+                throw new IOException("odd number of digits in Hex string");
+            }
+
+            int b2 = decodeDigit((char)(data[i++] & 0xff));
+
+            if (b2 < 0)
+            {
+                throw new IOException("invalid characters encountered in Hex string");
+            }
+
+            out.write((b1 << 4) | b2);
+
+            outLen++;
+        }
+
+        return outLen;
+    }
 }
